The home block card's view holder looks up its title view again every time it styles or fills it, repeating the same expression in several places. The title should be resolved once per holder, so the styling and binding code is shorter and cannot drift apart. Cards must look exactly as they do today.

HomeBlockViewHolder calls itemView.findViewById<TextView>(ViewIds.title) five times. Three calls are in the init block: one for gravity and one for textSize in the GROUP grid branch, and one for textSize in the AUDIOBOOKS branch. The other two are in bind, where the text and the visibility are set. All of them return the same view, because a holder keeps one itemView for its whole life. The repetition hides how little each branch really does, and bind repeats the search each time a holder is reused.

I want the holder to keep the title in a private property, titleView. Local variables in init and bind would shorten the code too, but they would leave two lookups to keep in step, and bind would still search on every call. The property has to be declared above init, because Kotlin runs property initializers and init blocks in source order and the styling needs the view. By then itemView is already set by the superclass constructor. I limit this to the title, which the styling and binding code both configure, and leave the card background call as it is.

Take a GROUP section with grid true whose holder is bound ten times. Today that costs two title lookups at creation and two per bind, 22 in all; with titleView it costs one. The card still gets CENTER_HORIZONTAL gravity and a text size of 16f. For an AUDIOBOOKS section, creation still sets 13f and does not touch gravity. A block with title "Jazz" and subtitle "12" in a GROUP section still shows "Jazz (12)", and an empty title still hides the view through setVisible(title.isNotEmpty()).

The one shift is timing: a layout without the title view would fail when the holder is constructed instead of at its first use. A test should pin down the gravity and text size for both section types, and rebind one holder from a titled block to an empty one and back, checking text and visibility each time.

@@ -93,6 +93,8 @@
 
     inner class HomeBlockViewHolder(parent: ViewGroup) : HomeBlockBaseViewHolder(parent.inflate(R.layout.item_grid_home_block, false)) {
 
+        private val titleView: TextView = itemView.findViewById(ViewIds.title)
+
         init {
             // Styling runs once at creation from the adapter's current settings.
             applyImageRatio(sectionType.imageRatio)
@@ -111,17 +113,12 @@
                 itemView.findViewById<CardView>(ViewIds.root)
                         .setCardBackgroundColor(context.color(R.color.themed_window_bg))
 
-                itemView.findViewById<TextView>(ViewIds.title)
-                        .gravity = Gravity.CENTER_HORIZONTAL
-
-                itemView.findViewById<TextView>(ViewIds.title)
-                        .textSize = 16f
+                titleView.gravity = Gravity.CENTER_HORIZONTAL
+                titleView.textSize = 16f
             }
 
             if (sectionType == HomeBlockType.AUDIOBOOKS) {
-                itemView.findViewById<TextView>(ViewIds.title)
-                        .textSize = 13f
-
+                titleView.textSize = 13f
             }
         }
 
@@ -152,9 +149,9 @@
                     title.append(" ($it)", ForegroundColorSpan(context.color(R.color.daynight_text_disabled)))
                 }
             }
-            itemView.findViewById<TextView>(ViewIds.title).text = title
+            titleView.text = title
             // Hides the title view when the block has neither a title nor a shown subtitle.
-            itemView.findViewById<TextView>(ViewIds.title).setVisible(title.isNotEmpty())
+            titleView.setVisible(title.isNotEmpty())
             // `also` returns the non-null URL, so the elvis branch runs only when imageUrl is
             // null. It clears the image so a recycled card does not keep a previous block's
             // picture.
